The pop_2 tests only check that Next on pop_2 starts an intent for pop_2 again. Nothing checks that the page it opens is a working pop_2: right title, same cards in the same order, downloads that still fetch and announce their sounds, and a previous button that still leads to the menu. A person who keeps tapping Next lands on that page, so it deserves the same checks as the first visit.

Today every assertion about the page's content goes through the `screen` field, which `open()` fills by reaching pop_2 from pop_1. The `downloads()` helper reads its ten buttons from `screen`. The card order is written inline inside `nextOnPop1OpensTheSecondPageOfTheSameCards`, also from `screen`. `previousOpensTheMenuAndNextOpensPop2` taps Next on pop_2 and lets `Screens.tap` confirm that the started intent targets `pop_2.class` with no error dialog. It never looks at the activity that comes back. So if the reopened page came up with a different title or lost a card, that test would still pass, because only the intent's target class is compared.

I want a test that follows Next from pop_2 and checks the page it gets back exactly as the first visit is checked. The cleanest way is to let the helpers take the page they read from. `downloads()` becomes a thin wrapper over a static `downloads(pop_2 page)`, so the two existing callers keep working unchanged. The card order moves out of the first test into a `cards(pop_2 page)` helper, along with its comment about Card_View9 standing seventh. The first test then calls `Pop1Test.assertCards(cards(screen), downloads())`. It checks the same ten cards against the same ten buttons as before, so nothing is loosened. I could instead copy both arrays into the new test with `again.` in place of `screen.`, but then the order would live in two places and could drift apart. The point of the new test is that the reopened page matches the first one, so both should read from a single list.

The new test takes the `pop_2` that `Screens.tap(screen, screen.Button3, pop_2.class)` returns, the same way `open()` keeps the result of its tap. It asserts the title "pop_2" and runs `Pop1Test.assertCards` and `Pop1Test.assertDownloads` against that instance and its own `AdMob_Interstitial1`. Finally it taps that page's `previous` and expects `youtubers.class`, so the way back out still works from the second visit.

There is one edge to keep in mind. `Screens.tap` takes the next started intent and Robolectric removes it. In the new test the only intents are the one from Next on `screen` and, afterwards, the one from `previous` on the reopened page, so each tap sees its own intent. `assertDownloads` probably relies on state that is set up per activity, so running it on a second instance is a genuine check rather than a repeat of the first.

For example, say the reopened page lost Card_View9. Today `previousOpensTheMenuAndNextOpensPop2` still passes, because the intent still names pop_2. With the new test, `cards(again)` holds ten entries, and `assertCards` fails on the seventh because it no longer pairs with `again.Button15`. On a healthy build both visits yield the same ten cards and ten buttons, and the new test passes alongside the existing ones.

@@ -28,19 +28,27 @@
     }
 
     private Button[] downloads() {
+        return downloads(screen);
+    }
+
+    private static Button[] downloads(pop_2 page) {
         // Same order as SOUNDS; ddpop_2dholak stands second where pop_1 has ddpop_1dholak.
-        return new Button[] {screen.Downloaddhol1bb, screen.ddpop_2dholak, screen.Button5, screen.Button7,
-                screen.Button9, screen.Button11, screen.Button15, screen.Button16, screen.Button13, screen.Button20};
+        return new Button[] {page.Downloaddhol1bb, page.ddpop_2dholak, page.Button5, page.Button7,
+                page.Button9, page.Button11, page.Button15, page.Button16, page.Button13, page.Button20};
+    }
+
+    private static MakeroidCardView[] cards(pop_2 page) {
+        // Same card order as pop_1, with Card_View9 seventh.
+        return new MakeroidCardView[] {page.Card_View1, page.Card_View2, page.Card_View3,
+                page.Card_View4, page.Card_View5, page.Card_View6, page.Card_View9, page.Card_View8,
+                page.Card_View7, page.Card_View10};
     }
 
     @Test
     public void nextOnPop1OpensTheSecondPageOfTheSameCards() {
         assertEquals("pop_2", screen.getTitle());
         assertEquals("bbkivines.JPG", screen.BackgroundImage());
-        // Same card order as pop_1, with Card_View9 seventh.
-        Pop1Test.assertCards(new MakeroidCardView[] {screen.Card_View1, screen.Card_View2, screen.Card_View3,
-                screen.Card_View4, screen.Card_View5, screen.Card_View6, screen.Card_View9, screen.Card_View8,
-                screen.Card_View7, screen.Card_View10}, downloads());
+        Pop1Test.assertCards(cards(screen), downloads());
         assertEquals("finish-clipart-yes-2.png", screen.previous.Image());
         assertEquals("Next-Button-PNG-HD.png", screen.Button3.Image());
     }
@@ -60,6 +68,16 @@
     }
 
     @Test
+    public void nextOnPop2ReopensAWorkingPop2() {
+        // The page Next opens from pop_2 must match the first visit, and previous must still leave it.
+        pop_2 again = Screens.tap(screen, screen.Button3, pop_2.class);
+        assertEquals("pop_2", again.getTitle());
+        Pop1Test.assertCards(cards(again), downloads(again));
+        Pop1Test.assertDownloads(again, downloads(again), again.AdMob_Interstitial1);
+        Screens.tap(again, again.previous, youtubers.class);
+    }
+
+    @Test
     public void initializeLoadsTheSixBannersAndEachShowsWhenLoaded() {
         for (AdmobBanner banner : new AdmobBanner[] {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Banner3,
                 screen.AdMob_Banner4, screen.AdMob_Banner5, screen.AdMob_Banner6}) {
